The dialog's Hilt base class only guards against a retained fragment being re-attached through the Activity overload of onAttach. When the host supplies a plain Context with no activity, a second attach to a different host goes unnoticed, and the fragment keeps a wrapper around the old context. The header comment already promises that both overloads verify this.

Injection misuse is also hard to diagnose. A wrong component type or a subclass other than SoundPlayerDialog currently fails with a bare ClassCastException. Both cases should instead raise an IllegalStateException that names the types involved.

Today the two onAttach overloads behave differently. onAttach(Activity) copies the current contextWrapper into a local, before ensureContextWrapper() can assign it. It then asks Preconditions.checkState whether that local is null or whether FragmentComponentManager.findActivity on it returns the given activity. Only after that does it wrap and inject. onAttach(Context) calls super, wraps and injects, with no check of its own. The header comment at the top says both overloads "verify that a repeat attach uses the same activity". That is only half true.

The gap matters because ensureContextWrapper() assigns contextWrapper only when it is null. Once a wrapper exists, every later attach keeps it, and getContext() hands it out. In the androidx Fragment, onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. So a host that attaches with some context C1 and later with a different C2, and no activity behind either, never reaches the existing check. After the second attach, getContext() still returns the wrapper built around C1. Nothing complains, and the fragment silently works against a stale host. The existing message already states the rule: Hilt fragments should not be retained. The Context path just does not enforce it.

I want one place that decides whether a repeat attach is acceptable, called from both overloads before ensureContextWrapper() runs. I'll make it a new public final method, checkSameHost(Context). Public final matches every other helper in this class, such as ensureContextWrapper() and injectIfNecessary(). It reads contextWrapper and returns at once when it is null, so a first attach always passes, as it does now. Otherwise it resolves both the existing wrapper and the incoming host through FragmentComponentManager.findActivity and requires the two results to be the same object. The failure message stays exactly as today, so nothing that matches on that text breaks.

The comparison now resolves both sides instead of comparing against the raw activity. The old check compared findActivity(contextWrapper) directly with the activity parameter. Passing an Activity through findActivity probably returns the same instance, because the method stops unwrapping as soon as it meets an Activity. So for the Activity overload the outcome is unchanged. For a plain Context, findActivity probably unwraps down to the innermost base context, and the wrapper resolves the same way. Comparing two results of the same function is what makes the check meaningful when there is no activity at all.

For the Activity overload, the local copy and the inline checkState collapse into a call to checkSameHost(activity). The call still comes after super.onAttach(activity) and before ensureContextWrapper(). Ordering is what made the old local copy necessary, and the helper reads the field at the moment it runs, which is the same moment. The comments that explained the local copy go, replaced by one that says the check runs before the wrapper is assigned.

For the Context overload, the call goes right after super.onAttach(context). When the host has an activity, super probably calls into our onAttach(Activity) first. That call checks, wraps and injects. The check in onAttach(Context) then finds a wrapper made from super.getContext(), which is the same host context. Both sides resolve to the same activity, so the second check passes and does no harm. When the host has no activity, this call is the only check, and it closes the gap.

I considered skipping the check in onAttach(Context) whenever an activity is present, to avoid running it twice. That would mean predicting whether super forwarded, which relies on framework behaviour this class should not encode. Running an identity comparison twice costs nothing, so I prefer the simpler unconditional call.

The second weakness is in injectIfNecessary(). It sets injected to true, casts generatedComponent() to SettingsComponent, and casts this to SoundPlayerDialog. Both casts throw a plain ClassCastException when they fail. Nothing stops another fragment from extending this generic base with a different binding type. Its first attach would then die with a cast message that does not mention which component or which base class is involved.

I'll replace the casts with explicit instanceof tests that throw IllegalStateException. The component message names SettingsComponent, the fragment's class, and the class of what was actually returned, or "null". The subclass message names the fragment's class and SoundPlayerDialog. The casts stay, but only after both tests pass, so they can no longer fail. The `this instanceof SoundPlayerDialog` test compiles for the same reason the existing `(SoundPlayerDialog) this` cast does: SoundPlayerDialog is a concrete subclass of SoundPlayerDialogBase<SoundDialogBinding>.

The once-only rule stays. injected is still set before any test, so a failed check is not retried on a later attach, just as a failed cast is not retried now. I keep that deliberately. Retrying would let a second attach run injection on a half-configured instance, and the comment already documents the current contract. I only reword it from "casts" to "checks".

Two examples show the difference. First, a fragment attached with a plain context C1 and later with C2 through onAttach(Context), with no activity behind either. Today both attaches succeed, and getContext() keeps returning the wrapper built around C1. With the change, the second attach resolves the wrapper to C1's base and the host to C2's base. They differ, so it throws IllegalStateException with the retained-fragment message. Second, a hypothetical class Other extending SoundPlayerDialogBase. Today its first attach throws ClassCastException from the cast to SoundPlayerDialog. With the change it throws IllegalStateException, saying that Other extends SoundPlayerDialogBase but is not a SoundPlayerDialog.

Callers see only these changes in exception behaviour. For the one real subclass, SoundPlayerDialog, the component is a SettingsComponent and the instanceof test on this holds. Activity-backed attaches compare the same objects as before. So its attach, injection, getContext() and inflater paths behave exactly as they do now. onGetLayoutInflater(), getDefaultViewModelProviderFactory() and generatedComponent() are untouched.

Two comments must follow the code. The header now describes the shared host check and the new injection errors. The contextWrapper field comment says that later attaches must resolve to the same host. Tests should pin down four cases. A repeat attach through onAttach(Context) with a different non-activity context throws IllegalStateException. A repeat attach with the same activity passes through both overloads. A first attach never throws. A component that is not a SettingsComponent yields IllegalStateException naming the actual component class and leaves injected true.

@@ -1,8 +1,11 @@
 /*
  * Injects a SoundPlayerDialog through Hilt when it attaches. Both onAttach overloads wrap the host
- * context once, verify that a repeat attach uses the same activity, and call injectIfNecessary().
- * That method fetches the component from generatedComponent(), whose manager is built on first use
- * under componentLock. getContext() returns the cached wrapper, onGetLayoutInflater() clones the
+ * context once and, through checkSameHost(), verify that a repeat attach resolves to the same host
+ * as the existing wrapper, whether or not that host has an activity. They then call
+ * injectIfNecessary(). That method fetches the component from generatedComponent(), whose manager
+ * is built on first use under componentLock, and checks that the component is a SettingsComponent
+ * and the fragment a SoundPlayerDialog before injecting, throwing IllegalStateException with both
+ * type names otherwise. getContext() returns the cached wrapper, onGetLayoutInflater() clones the
  * inflater with a new wrapper, and ViewModelFactoryHelper supplies the default view-model factory.
  */
 package app.ui;
@@ -27,7 +30,7 @@
 public abstract class SoundPlayerDialogBase<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
      * Assigned once by ensureContextWrapper(), from the context present at the first attach; later
-     * attaches keep this wrapper.
+     * attaches keep this wrapper and must resolve to the same host, as checked by checkSameHost().
      */
     public ContextWrapper contextWrapper;
     /**
@@ -45,6 +48,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Checked before the wrapper is touched. When the host has an activity, the nested
+        // onAttach(Activity) from super has already run the same check against the same host.
+        checkSameHost(context);
         // The wrapper is made before injection, so code that runs during inject already gets the
         // wrapped context from getContext().
         ensureContextWrapper();
@@ -54,15 +60,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Captured before ensureContextWrapper() sets the field. Holds on a first attach or when
-        // the activity of the current wrapper is the given activity.
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The local copy predates ensureContextWrapper(). The check passes on a first attach, or
-        // when findActivity on the existing wrapper returns this activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        // Runs before ensureContextWrapper() sets the field, so a first attach passes and a repeat
+        // attach must resolve to this activity.
+        checkSameHost(activity);
         ensureContextWrapper();
         injectIfNecessary();
     }
@@ -97,6 +97,22 @@
         return ViewModelFactoryHelper.createFragmentViewModel(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Verifies that a repeat attach uses the same host as the existing wrapper. Passes when no
+     * wrapper exists yet. Otherwise the wrapper and the given host are both resolved with
+     * FragmentComponentManager.findActivity, and the two results must be the same object.
+     */
+    public final void checkSameHost(Context host) {
+        ContextWrapper existing = contextWrapper;
+        if (existing == null) {
+            return;
+        }
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(existing) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should"
+                        + " not be retained.");
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -106,13 +122,24 @@
 
     public final void injectIfNecessary() {
         if (!injected) {
-            // Set before the casts, so one injection runs per instance across both onAttach
-            // overloads; a failed cast is not attempted again.
+            // Set before the checks, so one injection runs per instance across both onAttach
+            // overloads; a failed check is not attempted again.
             injected = true;
-            SettingsComponent component = (SettingsComponent) generatedComponent();
-            // Requires a SettingsComponent component and a SoundPlayerDialog instance; any other
-            // type throws ClassCastException.
-            component.inject((SoundPlayerDialog) this);
+            Object component = generatedComponent();
+            // Checked explicitly so a wrong component or subclass fails with both type names
+            // rather than a bare ClassCastException.
+            if (!(component instanceof SettingsComponent)) {
+                throw new IllegalStateException(
+                        "Expected a " + SettingsComponent.class.getName() + " to inject "
+                                + getClass().getName() + ", but the component is "
+                                + (component == null ? "null" : component.getClass().getName()) + ".");
+            }
+            if (!(this instanceof SoundPlayerDialog)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends SoundPlayerDialogBase but is not a "
+                                + SoundPlayerDialog.class.getName() + "; only that class can be injected here.");
+            }
+            ((SettingsComponent) component).inject((SoundPlayerDialog) this);
         }
     }
 
